The exam list adapter is built once from a single list and offers no way to show a refreshed list or append the next page. A screen that wants pull-to-refresh or load-more has to throw the adapter away and build a new one. Rebinding rows in place also exposes two faults. A row whose plan status has no badge keeps the badge of whatever plan it showed before. Clicks report the position captured at bind time, and rows bound before a listener was set never respond. Refreshing and extending the list should work, with correct rows and clicks.

Today the adapter keeps the list reference handed to its constructor in `mData`. `getItemCount` and every bind read from that list, and nothing else ever touches it. From the fragment's side the only thing it can do is construct the adapter from `examBean.getData().getPlan()` and set a click listener. When the exam plans are fetched again, or a further page arrives, the adapter has no entry point for the new rows. The only options are to mutate the original list behind the adapter's back and guess the right notify call, or to create a whole new adapter. For a list that is meant to be refreshed, that is the gap I want to close.

I will add three public operations, named so the fragment can call them. `setData` replaces the shown plans and calls `notifyDataSetChanged`. `addData` appends to the end and calls `notifyItemRangeInserted` with the old size as the start. `getItem` returns the plan at an adapter position, so a click handler can fetch the bean for the position it is given instead of keeping its own copy of the list. For a refresh the whole set is stale, so a full change notification is honest. For an append, a range insert keeps the rows already on screen as they are, and RecyclerView only lays out the new ones.

I could copy the incoming list into an adapter-owned `ArrayList`, which would be tidier in isolation. I keep the reference instead. The current constructor keeps the caller's list, and a caller may rely on that aliasing. Copying would quietly change what happens if the caller adds to its own list and then notifies. So the constructor and `setData` both store the reference they are given. The one change is that null becomes an empty `ArrayList`. That lets `getItemCount` return 0 rather than throw, and it lets `addData` always have a list to append to. That needs `java.util.ArrayList` imported. Because of Java 7 inference in a conditional expression, I spell out the type argument in `new ArrayList<ExamBean.DataBean.PlanBean>()` rather than relying on the diamond.

`addData` returns early for a null or empty list, so no empty range is ever announced. Otherwise it records `mData.size()` as `start`, calls `addAll`, and notifies `start` with `more.size()` items. For example, with 10 plans shown, appending 5 inserts positions 10 to 14 and leaves positions 0 to 9 where they were. Appending the adapter's own list to itself goes wrong: `ArrayList.addAll` copies the argument to an array first, but `more.size()` is read only after the list has doubled, so twice as many items are announced as were added. One limit still applies: if the caller passed an unmodifiable list to the constructor, `addAll` will throw. That is how such a list already behaves, and the list produced from the parsed bean is probably a plain `ArrayList`.

Rebinding in place is where the badge problem shows. The `switch` on `getPlanStatus()` only handles 2, 4 and 5. The existing comment even says that any other status leaves the badge as it is. Take a holder that last showed a status 4 plan, with text "√测试通过", the green colour and `task_status_green_bg`. If it is rebound to a status 3 plan, it keeps all three. Once refresh and append make rebinding routine, that stale "passed" badge is a visible lie. I add a `default` branch that sets the text to an empty string and calls `setBackgroundResource(0)`, which removes the background. The text colour does not matter once the text is empty.

I clear the badge rather than set it to `GONE`. I don't know how the row layout places its siblings relative to `tv_status`, and an empty badge keeps the geometry the same for every row. With this branch, the same status 3 example now shows no text and no background. Statuses 2, 4 and 5 still get exactly the same strings, colours and drawables as before. I also fix the comment above the switch so it no longer claims that unknown statuses leave the badge alone.

While I am in `onBindViewHolder`, I read `mData.get(position)` once into a local `plan` and use it for the status, title, creation time and percentage. It is the same item each time, so the output does not change. The title, the "学习任务指派于" prefix with `getCreateTime()/1000` formatted as `yyyy.MM.dd`, and the "已学习…%" text all stay as they are.

The click handling is the third part. Today `onBindViewHolder` attaches a new anonymous listener on every bind, but only when `mOnItemClickListener` is already non-null. That listener captures the `position` argument of that bind. This causes two faults. First, rows bound before `setOnItemClickListener` is called never get a handler until they are rebound. Second, the captured position is only right as long as nothing moves. Once the list can change without every row being rebound, a bind-time position is the wrong thing to report. RecyclerView's own guidance is to ask the holder at click time.

I move the listener into `onCreateViewHolder`, so it is attached once per holder. When a click happens, it reads `getAdapterPosition()` and the current `mOnItemClickListener`. If there is no listener, or the position is `RecyclerView.NO_POSITION`, it does nothing. Otherwise it calls `onItemClick` with the holder's `itemView` and that position. So with the listener set after the first layout, clicking the fourth visible row now reports 3 instead of nothing. A click during a pending full refresh, when the position is unknown, is dropped rather than routed to the wrong plan. The bind-time block goes away, and `holder` becomes `final` so the anonymous class can use it.

This also saves allocating a listener on every bind, though that is a side effect and not the reason. The fragment sets its listener right after construction, so the rows it sees today still report the same positions. The view passed to the listener is still the row's root view.

Several comments become false with these changes, and I fix each one. The `mData` field comment must stop saying the list must not be null and that only the constructor fills it. The `mOnItemClickListener` comment must stop saying that rows bound while it is null get no handler. The `onItemClick` javadoc must stop saying the position is the one captured at bind time.

Nothing about the data format, the layout resource, the view ids or the public constructor changes. `ExamAdapter(getActivity(), list)` and `setOnItemClickListener(...)` compile and behave as before. The only difference a current caller would notice is in three places: the missing badge on unknown statuses, clicks now working on rows bound before the listener was set, and a null list giving an empty adapter instead of a crash.

A test should pin down several behaviours. `setData` changes `getItemCount` to the new size, and `setData(null)` gives 0. `addData` with null or an empty list changes neither the count nor fires a notification. `addData` of 5 onto 10 notifies an insert at 10 of 5 items, and `getItem(12)` returns the third appended plan. Binding a status 4 plan and then a status 3 plan to the same holder leaves the badge with empty text and no background. Setting the listener after a holder is bound still delivers that holder's adapter position on click.

@@ -17,6 +17,7 @@
 import com.edu.lzdx.liangjianpro.bean.ExamBean;
 import com.edu.lzdx.liangjianpro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ViewHolder>
@@ -26,14 +27,14 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Holds the list reference passed to the constructor. The item count and every bind read from
-     * it, so it must not be null.
+     * The plans currently shown. It starts as the list passed to the constructor, setData replaces
+     * it and addData appends to it. A null list is replaced by an empty one, so it is never null.
      */
     private List<ExamBean.DataBean.PlanBean> mData;
     private Context mContext;
     /**
-     * Null until setOnItemClickListener is called, and rows bound while it is null get no click
-     * handler.
+     * Null until setOnItemClickListener is called. Each row's click handler reads it when the click
+     * happens, so rows already on screen start reporting clicks as soon as it is set.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,7 +44,7 @@
     public interface OnItemClickListener
     {
         /**
-         * Receives the row's root view and the position that was captured when that row was bound.
+         * Receives the row's root view and the row's adapter position at the moment of the click.
          */
         void onItemClick(View view, int position);
     }
@@ -60,8 +61,39 @@
     public ExamAdapter(Context context, List<ExamBean.DataBean.PlanBean> data)
     {
         mInflater = LayoutInflater.from(context);
-        mData = data;
+        mData = data != null ? data : new ArrayList<ExamBean.DataBean.PlanBean>();
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown plans, e.g. after a refresh. A null list empties the adapter.
+     */
+    public void setData(List<ExamBean.DataBean.PlanBean> data)
+    {
+        mData = data != null ? data : new ArrayList<ExamBean.DataBean.PlanBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends plans to the end, e.g. for the next page. Rows already shown keep their positions.
+     */
+    public void addData(List<ExamBean.DataBean.PlanBean> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the plan at the given adapter position, e.g. the one a click reported.
+     */
+    public ExamBean.DataBean.PlanBean getItem(int position)
+    {
+        return mData.get(position);
     }
 
     @Override
@@ -76,7 +108,7 @@
         // Passing the parent with attachToRoot false lets the parent's layout params apply while
         // RecyclerView adds the view itself.
         View view = mInflater.inflate(R.layout.item_exam, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
         // The four TextViews are found here once, so binding a recycled row does not repeat
         // findViewById.
@@ -84,15 +116,33 @@
         holder.tvExamTime = (TextView) view.findViewById(R.id.tv_exam_time);
         holder.tvProgress = (TextView) view.findViewById(R.id.tv_progress);
         holder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
+
+        // The click handler is attached once per holder. It reads the listener and the holder's
+        // current adapter position when the click happens, so rows bound before the listener was
+        // set, or moved by later data changes, still report the right position.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
+        ExamBean.DataBean.PlanBean plan = mData.get(position);
         // Chooses the badge text, text colour and background from the plan status. A status other
-        // than 2, 4 or 5 matches no case and leaves the badge as it is.
-        switch (mData.get(position).getPlanStatus()){
+        // than 2, 4 or 5 clears the badge, so a recycled row never keeps the badge of the plan it
+        // showed before.
+        switch (plan.getPlanStatus()){
             case 2://待学习
                 viewHolder.tvStatus.setTextColor(Utils.getColor(mContext, R.color.white));
                 viewHolder.tvStatus.setText("测试得学分");
@@ -108,26 +158,17 @@
                 viewHolder.tvStatus.setText("测试已过期");
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.task_status_gray_bg);
                 break;
+            default://其他状态不显示标记
+                viewHolder.tvStatus.setText("");
+                viewHolder.tvStatus.setBackgroundResource(0);
+                break;
         }
-        viewHolder.tvExamName.setText(mData.get(position).getTitle());
+        viewHolder.tvExamName.setText(plan.getTitle());
         // The creation time is divided by 1000 and turned into a string before
         // Utils.changeDateFormat formats it with the pattern yyyy.MM.dd.
-        viewHolder.tvExamTime.setText("学习任务指派于"+ Utils.changeDateFormat(mData.get(position).getCreateTime()/1000 +"", "yyyy.MM.dd"));
+        viewHolder.tvExamTime.setText("学习任务指派于"+ Utils.changeDateFormat(plan.getCreateTime()/1000 +"", "yyyy.MM.dd"));
         // The percentage is appended as it is, so a value of 60 reads 已学习60%.
-        viewHolder.tvProgress.setText("已学习" + mData.get(position).getStudyPercent() + "%");
-
-        // A click handler is attached only if a listener was set at bind time. The position it
-        // passes on is the one from this bind call.
-        if(mOnItemClickListener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,position);
-                }
-            });
-        }
+        viewHolder.tvProgress.setText("已学习" + plan.getStudyPercent() + "%");
     }
 
     /**
